When the tuner screen goes to the background, the looping note is paused. When the screen comes back, the note stays silent even though its button still blinks, so the user has to tap the note again. The note that was playing should carry on by itself when the screen returns.

Today `onPause` pauses `player` whenever `player.isPlaying()` is true. Nothing ever restarts it. The class overrides `onPause` and `onDestroy` but has no `onResume`. Take a user who taps a sound button, so `gu1` is looping, and then switches apps and comes back. They find silence. The chosen button's blink keeps running on the shared `fadeAnimation`, so the screen looks as if a note is playing when none is. Tapping the same button again works, but only because the handler releases the player and builds a fresh one.

I want an `onResume` that restarts the same paused player, picking up where it stopped. I won't rebuild it from a resource, because no field records which resource was chosen. The catch is the empty `MediaPlayer` that `onCreate` stores before any click. It is in the idle state, where calling `start()` on it is an invalid call. So `onResume` cannot simply start whatever is in the field. Checking `isPlaying()` in `onResume` doesn't help either, because a paused player reports false. I'll use a private boolean that `onPause` sets only when it actually pauses something. `onResume` starts the player only when that flag is set, then clears it. This also keeps the promise of the existing comment that nothing happens before the first sound click.

Two cases show the difference. In the first, the user plays `gu1`, leaves and returns. Now `onPause` pauses and sets the flag, and `onResume` calls `start()`, so the loop continues from its paused position. Before, it stayed paused. In the second, the user opens the screen, taps nothing, leaves and returns. `isPlaying()` is false on the empty player, so the flag stays false and `onResume` does nothing, the same as today. The back button calls `finish()`, which runs `onPause` and then `onDestroy`. The flag may be set there, but `onResume` never runs, and `onDestroy` still releases the player.

I'll also update the field comment so it lists `onResume` among the places that act on the stored player. A test should check three things. A looping sound is playing again after a pause and resume cycle. An untouched screen survives the same cycle without starting the empty player. A second resume without a pause in between does not start anything, because the flag was cleared.

@@ -30,19 +30,36 @@
     private Button soundButton6;
     private Button soundButton7;
     /**
-     * Replaced on every sound click; onPause, onDestroy and the next click all act on whatever
-     * player is stored here at that moment.
+     * Replaced on every sound click; onPause, onResume, onDestroy and the next click all act on
+     * whatever player is stored here at that moment.
      */
     private MediaPlayer player;
     private AlphaAnimation fadeAnimation;
+    /**
+     * Set by onPause when it pauses a looping sound, so onResume knows to start it again.
+     */
+    private boolean pausedByLifecycle;
 
     @Override
     protected void onPause() {
         super.onPause();
         // The isPlaying check skips the pause when nothing is playing, for example before the
         // first sound click, when the field still holds the empty player.
-        if(player != null && player.isPlaying())
+        if(player != null && player.isPlaying()) {
             player.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player that onPause itself paused is restarted; the empty player from onCreate
+        // is never started, because calling start() on it before any sound is chosen would fail.
+        if (player != null && pausedByLifecycle) {
+            player.start();
+        }
+        pausedByLifecycle = false;
     }
 
     @Override
